The about page always shows version 3.4.2, build 626, whatever build is actually installed. Once a release goes out without someone remembering to update that text, the page misinforms users and anyone trying to match a problem to a build. The version line should always describe the installed app: its name, version and build number, in the same layout as today.

`textVersion` is set from a string literal ending in "v3.4.2 b626". Nothing connects that literal to the build it is compiled into, so it is right only for as long as someone edits it by hand at each release. It is also the one line on this page whose whole purpose is to say which build is running, so a stale value is worse than no value: it looks authoritative and points at the wrong release.

The installed package already carries this information, and the platform hands it out through `PackageManager`. I build the line from there in a small private helper, `getVersionText`, which `onCreateView` calls where the literal stands now. The generated build constants would be another source, but whether the module generates them is something I would have to check, and the package manager reports what is really on the device without depending on build settings. Moving the literal into a string resource would only move the manual step elsewhere. The leading name comes from the application label for the same reason, which means it follows whatever the manifest declares. That label probably matches the present wording, but it still has to be checked, since a different label would change the visible text.

Take an installed package with version name 3.4.2 and version code 626. The present line gives the name followed by "v3.4.2 b626", and the new one gives the label followed by the same "v3.4.2 b626". With version name 3.5.0 and version code 640, the present line still says "v3.4.2 b626", while the new one ends in "v3.5.0 b640". If the manifest values are not in step with the literal today, the page changes as soon as this ships, and that is the correction we want.

A few edge cases shape the helper. `longVersionCode` exists only from Android P on, so older devices read the `versionCode` field, widened to a long so that both branches have one type. That field is deprecated, and so is the flag-based `getPackageInfo` overload on some SDK levels, so the helper suppresses the warning. A package may have no version name; joining only the parts that exist leaves that piece out, where a plain template would print "vnull". I do not catch a missing package, because the app asks about its own package name, which is necessarily installed while it runs. If the build scheme offsets version codes per variant, the number after "b" will show that offset, which is accurate for the installed package.

The comment at the top describes the version as a fixed string, which stops being true, so it has to say that the installed version is shown. A test should register a package with a chosen label, version name and version code, open the fragment and compare `textVersion` with the expected line. It should repeat this with a second version, so that a constant cannot pass, and once with no version name.

@@ -1,5 +1,5 @@
 /*
- * Inflates the about page and connects its views. It shows a fixed version string, the
+ * Inflates the about page and connects its views. It shows the installed version, the
  * contributors from Preferences and the device id. The device id view is the source for three
  * actions: a long press copies the id, and a tap or the order button puts it into a URL that is
  * opened in WebViewActivity. The website and Telegram buttons instead pass resource URLs to
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,7 @@
         // The binding is kept as a local variable, and the listeners below capture it.
         val binding = SettingAboutFragmentBinding.inflate(inflater, container, false)
         binding.apply {
-            textVersion.text = "RSMV TV v3.4.2 b626"
+            textVersion.text = getVersionText()
             textUsers.text = Preferences().getContributors()
             idAppsRSMVTV.text = Preferences.DeviceIdProvider.getDeviceId(requireContext())
             idAppsRSMVTV.setOnLongClickListener {
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Describes the installed package as "<label> v<version name> b<version code>".
+     */
+    // The int flags overload of getPackageInfo and the versionCode field are deprecated, but older
+    // Android versions offer nothing else.
+    @Suppress("DEPRECATION")
+    private fun getVersionText(): String {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // A package may lack a version name. That part is then left out.
+        return listOfNotNull(
+            context.applicationInfo.loadLabel(packageManager).toString(),
+            packageInfo.versionName?.let { "v$it" },
+            "b$versionCode"
+        ).joinToString(" ")
+    }
+
+    /**
      * Any app handling ACTION_VIEW may open the link. When none can, a toast says so.
      */
     private fun openWebsite(url: String) {
